An invoice's payment summary always truncates the total and the paid amount to the invoice's fraction digits. A total of 9.995 at two digits shows as 9.99, and any amount past the last digit is dropped rather than rounded. Some screens and reports should round half-up to match what is printed elsewhere, and today they cannot ask for that. Callers should be able to choose the rounding mode when building a summary, from raw values or from an invoice. Every existing call must still truncate exactly as it does now.

Today the constructor clamps the digit count to at least zero and applies `RoundingMode.DOWN` to both the total and the paid sum. The mode sits in a local variable and there is no way to override it. `summarize`, `fromInvoice` and `fromInvoiceTotal` all end up in that constructor, so every summary truncates. Truncation is a reasonable default for "what is still owed", but it is only one of several reasonable policies. A caller that wants half-up has to redo the arithmetic itself and lose the shared null and blank handling. The header comment also states flatly that values are truncated.

I want the rounding mode to become a parameter that flows through the whole chain. That means a four-argument constructor, a four-argument `summarize`, and `RoundingMode` overloads of `fromInvoice` and `fromInvoiceTotal`. The existing signatures stay and delegate with `RoundingMode.DOWN`. Callers use the three-argument `summarize` and the two-argument `fromInvoiceTotal` from several activities and a fragment. Those calls keep compiling and keep getting exactly the same numbers.

I considered a mutable static default mode instead of parameters. Shared mutable state like that would let one screen change how another screen rounds, which is worse than a little overload plumbing. A boolean such as "round instead of truncate" would be narrower than what `BigDecimal.setScale` already accepts. Passing `java.math.RoundingMode` straight through costs nothing extra and needs no new import, since the file already imports it.

On edge cases, a null mode falls back to `DOWN`, so a caller passing a nullable preference gets today's behaviour rather than a `NullPointerException` from `setScale`. The digit clamp via `Math.max(0, i)` stays as it is. Both total and paid are scaled with the same mode before subtracting, so the balance is always the difference of the two shown figures, whatever the mode. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when an amount has more digits than the scale. That is the documented meaning of that mode, so I leave it to the caller rather than catching it. In `fromInvoiceTotal`, blank or malformed JSON still leaves the list null, and `summarize` still treats a null list as nothing paid and skips null entries. Only the final `summarize` and constructor calls gain the mode argument.

To check the comment's own example, take total 10.999 and paid 3.456 at 2 digits. With the default, the result is 10.99 and 3.45, with balance 7.54. With `HALF_UP` it is 11.00 and 3.46, and the balance is again 7.54, so I say so in the comment. A case where the balance does differ is total 9.995 and paid 0.004 at 2 digits. Truncation gives 9.99, 0.00 and balance 9.99. Half-up gives 10.00, 0.00 and balance 10.00. This is exactly the one-cent gap a printed invoice that rounds would show against this summary.

The header comment has to stop claiming that values are always truncated. I reword it to say truncation is the default and a caller may pick another mode. The constructor comment gains the null fallback and the half-up example. Nothing else in the file needs to change. The public fields `paid`, `balance` and `total` and the `paymentListType` constant stay as they are.

Tests should pin down several things. The three-argument constructor and `summarize` must produce values identical to the four-argument forms with `DOWN`. Passing null as the mode must behave like `DOWN`. The 9.995 and 0.004 case must give 9.99 and 10.00 under the two modes. A negative digit count combined with `HALF_UP` should round to whole units, for example 2.5 becoming 3. Finally, `fromInvoice(invoice, mode)` should match `fromInvoiceTotal(invoice, invoice.getTotal(), mode)`, including when the payments JSON is blank or malformed.

@@ -1,7 +1,8 @@
 /*
  * Computes the paid amount, total and remaining balance of an invoice. Payments are read from the
- * invoice's JSON payments field and their amounts summed, and total and paid are truncated to the
- * invoice's fraction digits before the balance is taken as their difference.
+ * invoice's JSON payments field and their amounts summed, and total and paid are reduced to the
+ * invoice's fraction digits before the balance is taken as their difference. They are truncated
+ * by default; callers may pass another rounding mode instead.
  */
 package com.cyveria.invoice.util;
 
@@ -23,16 +24,25 @@
     public final BigDecimal total;
 
     public PaymentSummary(BigDecimal bigDecimal, BigDecimal bigDecimal2, int i) {
-        // Negative digit counts become 0; DOWN truncates toward zero, so total 10.999 and paid
-        // 3.456 at 2 digits give 10.99, 3.45 and balance 7.54.
+        this(bigDecimal, bigDecimal2, i, RoundingMode.DOWN);
+    }
+
+    public PaymentSummary(BigDecimal bigDecimal, BigDecimal bigDecimal2, int i, RoundingMode roundingMode) {
+        // Negative digit counts become 0 and a null mode falls back to DOWN. DOWN truncates toward
+        // zero, so total 10.999 and paid 3.456 at 2 digits give 10.99, 3.45 and balance 7.54;
+        // HALF_UP gives 11.00, 3.46 and the same balance 7.54.
         int scale = Math.max(0, i);
-        RoundingMode roundingMode = RoundingMode.DOWN;
-        this.total = bigDecimal.setScale(scale, roundingMode);
-        this.paid = bigDecimal2.setScale(scale, roundingMode);
+        RoundingMode mode = roundingMode != null ? roundingMode : RoundingMode.DOWN;
+        this.total = bigDecimal.setScale(scale, mode);
+        this.paid = bigDecimal2.setScale(scale, mode);
         this.balance = this.total.subtract(this.paid);
     }
 
     public static PaymentSummary summarize(int i, String str, List<Payments> list) {
+        return summarize(i, str, list, RoundingMode.DOWN);
+    }
+
+    public static PaymentSummary summarize(int i, String str, List<Payments> list, RoundingMode roundingMode) {
         BigDecimal paidSum = BigDecimal.ZERO;
         if (list != null) {
             for (Payments payments : list) {
@@ -42,14 +52,22 @@
                 }
             }
         }
-        return new PaymentSummary(CommonUtils.toBigDecimal(str), paidSum, i);
+        return new PaymentSummary(CommonUtils.toBigDecimal(str), paidSum, i, roundingMode);
     }
 
     public static PaymentSummary fromInvoice(Invoice invoice) {
         return fromInvoiceTotal(invoice, invoice.getTotal());
     }
 
+    public static PaymentSummary fromInvoice(Invoice invoice, RoundingMode roundingMode) {
+        return fromInvoiceTotal(invoice, invoice.getTotal(), roundingMode);
+    }
+
     public static PaymentSummary fromInvoiceTotal(Invoice invoice, String str) {
+        return fromInvoiceTotal(invoice, str, RoundingMode.DOWN);
+    }
+
+    public static PaymentSummary fromInvoiceTotal(Invoice invoice, String str, RoundingMode roundingMode) {
         String paymentsInfo = invoice.getPaymentsInfo();
         List paymentList = null;
         if (paymentsInfo != null && !paymentsInfo.trim().isEmpty()) {
@@ -59,6 +77,6 @@
             } catch (JsonParseException unused) {
             }
         }
-        return summarize(invoice.getBusinessFractionDigits(), str, paymentList);
+        return summarize(invoice.getBusinessFractionDigits(), str, paymentList, roundingMode);
     }
 }
